When the emergency triage screen fails to load a patient's record, the user sees a short message asking them to try again, but the screen closes immediately, so they have to find the patient again. A failed save keeps the screen open, but the message vanishes and the user must start the save over.

After either kind of failure, the user should see the reason and be able to send the same request again on the spot, or decline and end up where they end up today. A tag mismatch on save should stay a plain message, because resending cannot fix it.

The load handler has three ways to fail. If msg.what is 9 it shows a toast with msg.obj and leaves the activity open. If msg.obj is a string other than "success" it shows a toast and calls finish on the activity. If msg.obj is null it shows the server connection toast and also calls finish. The last two texts both end with a request to try again, yet the screen where trying again would make sense is already closing.

The save handler is gentler but still awkward. A reply other than "success" or "notTag", a null reply and a what of 9 all end in a toast, and the activity stays open. The entered data survives, but the toast fades after a moment and the user has to notice it and trigger the save again. For a triage record that is an easy thing to miss, because a screen that stays open looks much like one that has not been saved yet.

What I want is one question that stays on screen until it is answered: here is what went wrong, send it again or not. An AlertDialog fits, since it is part of the platform and the context here is an activity. EmergencyActivity constructs the presenter with itself as both view and context, so the dialog has a proper window to attach to, and the constructor does not need to change.

I considered putting the dialog behind the view interface, next to toastShow and the progress calls. That would be the tidier split, but it means a new method on EmergencyContract.View and an implementation in the activity for something that only this presenter decides. The presenter already casts the context to EmergencyActivity to finish it, so showing a dialog on that same activity adds no new kind of dependency. I also rule out an automatic silent retry: on a dead connection it would only prolong the wait, and the user should choose.

Declining has to lead where the failure leads today. For a load answered with a failure or with nothing, that means closing the activity, so the dialog helper takes a closeOnDecline flag, and the negative button reads "닫기" and calls finish. For a load that reports what 9, and for every save failure, the screen stays open today, so the flag is false, the button reads "취소" and pressing it only removes the dialog. I keep the what 9 distinction on purpose; closing the screen there would be a change nobody asks for.

Take a load whose reply has what 0 and obj "fail". Under the present lines result is "fail", the toast "데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요." appears and finish runs straight away. Under the new lines the same text appears in the dialog with closeOnDecline true. Pressing "다시 시도" runs initThread again, which starts a fresh load, and pressing "닫기" finishes the activity. With what 9 and obj "timeout", the present code toasts "timeout" and stays; the new code shows "timeout" in the dialog, and "취소" leaves the screen as it was.

For the save, take a null obj. Today the user gets the server connection toast and nothing more. With the change the same sentence is the dialog message, "다시 시도" sends the record again and "취소" returns to the open screen with the entered data. A reply of "notTag" keeps its toast and gets no retry button, because sending the same tag id a second time would most likely earn the same answer. The user has to check the tag first, as that message says.

Resending a save raises the question of what exactly is sent. Before creating the handler, emergencyInfoSave puts the patient id and the NFC tag id on vo. If a retry went through the whole method, it would read the tag again and also redo the rest of the preparation, including the classification time. A retry caused by a bad connection should not move the moment the patient was classified. So I separate the sending half into a private sendUpdate that takes the prepared vo, and the retry calls only that. The first attempt goes through the same steps in the same order as before.

If a user declines the retry and saves from the screen again, the call goes through emergencyInfoSave in full, just as a second save does today. That is right, because they may have changed the data in between. With a null reply the server may in fact have stored the first attempt. Sending it again is then a second update with the same record, which is probably harmless and is the same exposure as pressing save again today.

The sendUpdate parameter has to be final, because the anonymous handler captures vo for the retry and the project may be compiled at a language level that still demands it. The same holds for the helper parameters used inside the click listeners. The public signature of emergencyInfoSave stays untouched, so whoever calls it through the contract is unaffected.

Two dialog details need care. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw a bad window token error. The helper therefore checks isFinishing first and falls back to the toast, so the message is still seen. The other is dismissal by the back key or a touch outside: after a failed load that would leave an empty form with no decision taken. I make the dialog not cancelable, so one of the two buttons is always the answer.

Threading needs no extra work. Button clicks arrive on the UI thread, which is what initThread needs when it creates its Handler, and the retried request shows the progress dialog again after it was dismissed. A second save already goes through that show and dismiss cycle today, so the view probably copes, though I would confirm it on a device. An activity recreated by rotation while a request runs is not covered by isFinishing; whether the screen is locked to one orientation still has to be checked.

A few comments stop being true and have to follow: the header that says a failed load closes the activity, the remark on what 9, and the one about saving again. A test should pin down that a load reply of "fail" no longer finishes the activity until "닫기" is pressed, and that "다시 시도" starts a second load. It should also check that declining after what 9 leaves the screen open, that a retried save carries the same vo with an unchanged tag id and classification time, and that "notTag" never offers a retry.

@@ -2,13 +2,16 @@
  * Drives the emergency triage screen: initThread loads the patient's triage record and
  * emergencyInfoSave stores the edited one. Each starts a network thread and handles its reply on a
  * Handler it creates. While a request runs the view shows a progress dialog, and each reply
- * dismisses it first. A failed load closes the activity, while a failed save leaves it open for
- * another try. The context must be the EmergencyActivity, because the reply handlers and nfcWrite
- * cast it to finish or start activities.
+ * dismisses it first. When a request fails, a dialog offers to send it again; a tag mismatch is
+ * only reported. Declining closes the activity after a failed or missing load reply, and otherwise
+ * leaves it open. The context must be the EmergencyActivity, because the save handler, the retry
+ * dialog and nfcWrite cast it to finish, show dialogs or start activities.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.emergency.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +53,10 @@
 
                 view.progressDismiss();
 
-                // what 9 comes from a thread's exception callback; here the activity stays open so
-                // the user can read the error.
+                // what 9 comes from a thread's exception callback; here the activity stays open
+                // even if the user does not want to load again.
                 if (msg.what == 9) {//예외처리
-                    view.toastShow("" + msg.obj);
+                    askToRetryLoad("" + msg.obj, false);
                 } else {
                     if (msg.obj != null) {
                         String result = "" + msg.obj;
@@ -62,12 +65,10 @@
                             // already holds the fetched record or the one filled with "-1".
                             view.initSet();
                         } else {
-                            view.toastShow("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                            ((EmergencyActivity) context).finish();
+                            askToRetryLoad("데이터 정보를 불러오지 못했습니다.\n다시 시도해주세요.", true);
                         }
                     } else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
-                        ((EmergencyActivity) context).finish();
+                        askToRetryLoad("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.", true);
                     }
                 }
             }
@@ -97,6 +98,14 @@
         // reports "notTag" as a tag mismatch.
         vo.setNfcTagId(NfcVOManager.getNfcVO().getTagId());
 
+        sendUpdate(vo);
+    }
+
+    /**
+     * Sends a record that emergencyInfoSave has prepared. A retry calls only this method, so the
+     * tag id and the classification time stay those of the first attempt.
+     */
+    private void sendUpdate(final TriageInfoVO vo) {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -105,7 +114,7 @@
                 view.progressDismiss();
 
                 if (msg.what == 9) {//예외처리
-                    view.toastShow("" + msg.obj);
+                    askToRetrySave("" + msg.obj, vo);
                 } else {
                     if (msg.obj != null) {
                         String result = "" + msg.obj;
@@ -120,11 +129,11 @@
                             view.toastShow("환자의 태그가 아닙니다.\n태그를 확인해주세요.");
                         } else {
                             // Any other result keeps the screen open with the entered data, so the
-                            // user can save again.
-                            view.toastShow("데이터 저장에 실패했습니다.\n다시 시도해주세요.");
+                            // user can send it again at once or change it and save later.
+                            askToRetrySave("데이터 저장에 실패했습니다.\n다시 시도해주세요.", vo);
                         }
                     } else {
-                        view.toastShow("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.");
+                        askToRetrySave("서버 연결이 원활하지 않습니다.\n다시 시도해주세요.", vo);
                     }
                 }
             }
@@ -144,4 +153,56 @@
         intent.putExtra("data", data);
         ((EmergencyActivity) context).startActivityForResult(intent, 0);
     }
+
+    private void askToRetryLoad(String message, boolean closeOnDecline) {
+        showRetryDialog(message, closeOnDecline, new Runnable() {
+            @Override
+            public void run() {
+                initThread();
+            }
+        });
+    }
+
+    private void askToRetrySave(String message, final TriageInfoVO vo) {
+        showRetryDialog(message, false, new Runnable() {
+            @Override
+            public void run() {
+                sendUpdate(vo);
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed and runs it again if the user agrees. With closeOnDecline the
+     * activity is finished when the user does not want to retry.
+     */
+    private void showRetryDialog(String message, final boolean closeOnDecline, final Runnable request) {
+        final EmergencyActivity activity = (EmergencyActivity) context;
+        // A dialog cannot be attached to a closing activity, so only the message is shown then.
+        if (activity.isFinishing()) {
+            view.toastShow(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("응급환자분류표");
+        builder.setMessage(message);
+        // Not cancelable, so the back key cannot leave an unloaded screen without a decision.
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.run();
+            }
+        });
+        builder.setNegativeButton(closeOnDecline ? "닫기" : "취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (closeOnDecline) {
+                    activity.finish();
+                }
+            }
+        });
+        builder.show();
+    }
 }
